Parsing WS-Security messages creates and reads a key identifier for each reference. Today every attribute's namespace, name and value are all fetched before we know whether we want it, and the default namespace is matched only after older ones have been ruled out. Cut this wasted work on the common path. Recognised attributes and the resulting utility namespace must stay the same.

The attribute loop asks the scanner's attribute set for the namespace, the local name and the value of every attribute, then decides whether any of them matter. For an attribute this element does not recognise, the namespace and value are fetched for nothing. The namespace is also compared first, although the local name is the more selective test: both EncodingType and ValueType live in the empty namespace, so an unqualified attribute can pass the same namespace check twice. What the accessors cost is probably modest, but the loop runs for every key identifier read, and SecurityTokenReference builds one from a scanner, so this sits on the message parsing path.

The utility namespace lookup has a similar ordering problem. It tries the 2002/07 secext URI, then 2003/04, and carries on through the older ones, while the comment above it says the default NSURI belongs to "anything else". The usual case therefore comes last. Testing NSURI first settles it in one comparison, and when the argument is the same interned literal, String.equals returns on the reference check alone. I considered a static map from secext to utility URIs, but that means hashing and another structure for a handful of fixed strings; moving the likely answer to the front is simpler and leaves the older branches in their order.

In the loop I dispatch on the local name, and only inside a matching branch do I ask for the namespace, and only after that matches for the value. Nesting the namespace check, instead of joining it with a logical and, means an Id from a foreign namespace is not then compared with the other two names. Take an attribute named Usage with an empty namespace, with the utility namespace at its default. The present code makes three accessor calls and five string comparisons, then ignores it; the new code makes one accessor call and three comparisons, then ignores it. A ValueType with an empty namespace still stores its value, but now after one namespace comparison instead of three.

The accepted combinations do not move: Id only in the current utility namespace, the other two only with no namespace. An unqualified Id is still skipped, and a repeated match still leaves the last value in place. A null namespace on an unrecognised attribute would throw today and would now be passed over, while a null local name in a foreign namespace would go the other way. The scanner probably never yields either, since the code already treats the empty string as "no namespace", but that is worth checking. Passing null to the lookup still fails on the first equals call.

Tests should pin the utility namespace for the default URI, for an older one such as 2003/04, and for an unknown one. For reading, they should cover a qualified Id, an unqualified Id, a namespaced ValueType that must be ignored, and an unknown attribute. A counting attribute set could confirm that the unknown one never has its value requested.

@@ -34,7 +34,10 @@
    * Anything else, including the default NSURI, gets WSU_NSURI. nsuri must be non-null.
    */
   private void syncWSUtilityNS(String nsuri) {
-    if (nsuri.equals("http://schemas.xmlsoap.org/ws/2002/07/secext")) {
+    // The default namespace is by far the likeliest, so it is settled before the older ones.
+    if (nsuri.equals(NSURI)) {
+      this.wsu_nsuri = WSU_NSURI;
+    } else if (nsuri.equals("http://schemas.xmlsoap.org/ws/2002/07/secext")) {
       this.wsu_nsuri = "http://schemas.xmlsoap.org/ws/2002/07/utility";
     } else if (nsuri.equals("http://schemas.xmlsoap.org/ws/2003/04/secext")) {
       this.wsu_nsuri = "http://schemas.xmlsoap.org/ws/2003/04/utility";
@@ -74,24 +77,32 @@
 
     int ai = 0; for (int len = attrs.size(); ai < len; ai++)
     {
-      String ansuri = attrs.getNSURI(ai);
+      // The local name decides first. The namespace and the value are fetched only for a name that
+      // is known here, so other attributes cost no more than the name lookup.
       String alcname = attrs.getLCName(ai);
-      String avalue = attrs.getValue(ai);
 
       // An Id with no namespace is not read here. Only an Id in the current utility namespace is
       // kept, so changing the namespace before unmarshalling changes which Id is recognised.
-      if ((ansuri.equals(this.wsu_nsuri)) && (alcname.equals("Id")))
+      if (alcname.equals("Id"))
       {
-        this.aId = avalue;
+        if (attrs.getNSURI(ai).equals(this.wsu_nsuri))
+        {
+          this.aId = attrs.getValue(ai);
+        }
       }
-
-      else if ((ansuri.equals("")) && (alcname.equals("EncodingType")))
+      else if (alcname.equals("EncodingType"))
       {
-        this.aEncodingType = avalue;
+        if (attrs.getNSURI(ai).equals(""))
+        {
+          this.aEncodingType = attrs.getValue(ai);
+        }
       }
-      else if ((ansuri.equals("")) && (alcname.equals("ValueType")))
+      else if (alcname.equals("ValueType"))
       {
-        this.aValueType = avalue;
+        if (attrs.getNSURI(ai).equals(""))
+        {
+          this.aValueType = attrs.getValue(ai);
+        }
       }
     }
   }
